The network cache remembers the last LBS address that worked for each network and the addresses resolved for each host, but it has no way to take back one entry once that address stops working. The dead address is offered again on every attempt until a newer one is saved over it or the cache is cleared wholesale. Connection code should be able to report one failed address for a network, or for a host on a network, and have only that dropped, also from the stored copy. A fresher address saved meanwhile must survive, and other entries must stay.

The cache only learns good news. A successful LBS address is written under its network name, resolved addresses are written under network name and host, and both are handed back on request. Nothing lets a caller say that one of these has gone bad, so a server that has moved keeps being offered first on the network where it used to work.

The save methods cannot be bent into doing this. `saveSuccessLbsAddress` acts only when `inetSocketAddress != null`, so passing null to mean "forget it" is silently ignored. `saveResolvedAddresses` accepts any non-null list, so a caller could store a shortened or empty one, but it would have to read, filter and write back in separate calls, and another thread could save a fresh result between them. Changing what null means to the save methods would also alter calls that are harmless today. I prefer two separate operations, each doing its whole check and removal under the object's monitor.

For the LBS address, the operation takes the network name and the address that failed, not just the name. Connection attempts probably run on more than one thread, and a slow failure can arrive after a newer success. If I removed by name alone, the late report would erase the good address. So `forgetSuccessLbsAddress` compares the failed address with the stored one and removes the entry only when they are equal. `InetSocketAddress` equality covers both the address and the port, which is what I want: a failure on one port says nothing about another.

Take a network named "home" with address A stored. Today, after A dies, `getLastSuccessLbsAddress("home")` still returns A, however often the connection fails. With the new method, reporting "home" and A returns true, and the next lookup gives null, the same answer as for a network that never had an address. If B has been saved for "home" before the report about A arrives, the method returns false and the lookup still gives B.

Resolved addresses need a finer cut, because one host can have several and only one may be down. `forgetResolvedAddress` takes the network, the host and the single address. With the list A, B, C cached for a host, reporting B leaves A, C in that order. The order matters because callers may well try the addresses in sequence. If the list happens to hold B twice, both copies go, since leaving one behind would defeat the report.

There is a trap in how these lists are stored. `saveResolvedAddresses` puts the caller's own list into the map with `hashMap.put(host, addresses)`, without copying it. Removing an element in place would therefore shrink a list that the original caller may still hold and perhaps be iterating over. I build a shorter list and put that in the map instead, so the caller's object is never touched. I also extend the comment at the put, because that is where someone would otherwise be tempted to simplify this later.

I have to decide what happens when the last address of a host goes. Keeping an empty list would probably make the lookup answer with an empty list instead of null, and a caller that checks only for null could take that as a usable cached result and skip a fresh resolution. So the host entry is removed altogether. If that leaves its network without any host, the network name goes too. The comment on `mResolvedLbsAddresses` says the outer map is cleared when a 33rd network name would be added, and an empty shell should not count towards that limit and help wipe out useful entries.

The change has to reach the stored copy as well, or the dead address would come back at the next start. Both operations call `save()` after removing something, so they share the 5 second debounce that the class comment describes. If the process ends inside that window, the old address may reappear once, and a further failure report drops it again. I accept that, since it is the same window every saved value already has. When nothing matches, no save is scheduled, so repeated reports about an unknown address cost no write.

The stored format stays as it is. I add no field and change no field type; the maps merely hold fewer entries, and the replacement list is an `ArrayList` like the one it replaces. A copy written before this change can be used just as well, because the comparison looks at address values rather than at object identity.

Missing arguments follow the tolerance the save methods already show: an empty network name, an empty host or a null address yields false and does nothing. Returning a boolean lets the caller tell a real removal from a stale report, for example to decide whether resolving again is worthwhile. The two methods are new on this class and are not declared as overrides. Code that holds the object only through its interface would need that interface extended to reach them, which is a separate step and still has to be checked against how the connection code gets hold of the cache.

I leave the default LBS addresses and the linkd queue alone. The defaults are a versioned set, so dropping single members would make the content disagree with its version. The linkd queue hands out each entry once according to the class comment, so a failed one is not offered again from there anyway.

Tests should pin down the matching and the non-matching LBS report, including the same host with a different port. For resolved addresses they should cover a middle element, a duplicate, the last address of a host giving null, and the same host on a second network staying untouched. One test should keep a reference to the list passed to `saveResolvedAddresses` and assert that it is unchanged after a removal. Another should check that a pending save exists after a successful report and that an unmatched one schedules none.

@@ -3,7 +3,8 @@
  * address that worked for each network name, resolved addresses for each network and host, and a
  * feedback operator value. The constructor restores these fields from an encrypted,
  * Java-serialized copy in the app's files directory. Each save method changes a field under the
- * object's monitor and then schedules the Runnable in mSaveTask with a 5 second debounce. A
+ * object's monitor and then schedules the Runnable in mSaveTask with a 5 second debounce; the
+ * forget methods do the same when they drop an address that stopped working. A
  * separate in-memory queue of linkd addresses is guarded by its own list lock. putLinkdAddress
  * fills that queue and getLinkdAddress drains it one entry at a time.
  */
@@ -56,12 +57,14 @@
     private LinkedHashMap<Integer, Short> mDefaultLbsAddresses;
     private int mLastFeedbackOperator;
     /**
-     * Keyed by network name; it is cleared wholesale once it holds more than 31 entries.
+     * Keyed by network name; it is cleared wholesale once it holds more than 31 entries, while
+     * forgetSuccessLbsAddress drops a single one.
      */
     private LinkedHashMap<String, InetSocketAddress> mLastSuccessLbsAddresses;
     /**
      * Maps network name to host to resolved addresses; the outer map is cleared when a 33rd
-     * network name would be added.
+     * network name would be added. forgetResolvedAddress also drops a host left without addresses
+     * and a network name left without hosts, so an emptied name doesn't count towards that limit.
      */
     private HashMap<String, HashMap<String, ArrayList<InetAddress>>> mResolvedLbsAddresses;
     /**
@@ -145,6 +148,27 @@
                 this.mLastSuccessLbsAddresses.get(networkName) : null;
     }
 
+    /**
+     * Drops the last successful LBS address of a network once it has stopped working, so that
+     * getLastSuccessLbsAddress returns null for that name until another address is saved.
+     *
+     * @return true if failedAddress was the stored address and has been dropped
+     */
+    public synchronized boolean forgetSuccessLbsAddress(String networkName,
+            InetSocketAddress failedAddress) {
+        if (this.mLastSuccessLbsAddresses == null || TextUtils.isEmpty(networkName)
+                || failedAddress == null) {
+            return false;
+        }
+        // A late failure report must not remove a newer address saved in the meantime.
+        if (!failedAddress.equals(this.mLastSuccessLbsAddresses.get(networkName))) {
+            return false;
+        }
+        this.mLastSuccessLbsAddresses.remove(networkName);
+        save();
+        return true;
+    }
+
     @Override
     public synchronized void saveSuccessLbsAddress(String networkName, InetSocketAddress inetSocketAddress) {
         if (!TextUtils.isEmpty(networkName) && inetSocketAddress != null) {
@@ -180,6 +204,46 @@
         return list;
     }
 
+    /**
+     * Drops one resolved address of a host on one network. The other addresses of the host keep
+     * their order; once the last one is dropped, getResolvedAddresses returns null for the host.
+     *
+     * @return true if the address was cached and has been dropped
+     */
+    public synchronized boolean forgetResolvedAddress(String networkName, String host,
+            InetAddress failedAddress) {
+        if (this.mResolvedLbsAddresses == null || TextUtils.isEmpty(networkName)
+                || TextUtils.isEmpty(host) || failedAddress == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<InetAddress>> hosts = this.mResolvedLbsAddresses.get(networkName);
+        ArrayList<InetAddress> cached = hosts == null ? null : hosts.get(host);
+        if (cached == null) {
+            return false;
+        }
+        // The cached list may still belong to the caller that saved it, so a shorter copy takes
+        // its place instead of the list being changed.
+        ArrayList<InetAddress> remaining = new ArrayList();
+        for (InetAddress address : cached) {
+            if (!failedAddress.equals(address)) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.size() == cached.size()) {
+            return false;
+        }
+        if (remaining.size() > 0) {
+            hosts.put(host, remaining);
+        } else {
+            hosts.remove(host);
+            if (hosts.size() == 0) {
+                this.mResolvedLbsAddresses.remove(networkName);
+            }
+        }
+        save();
+        return true;
+    }
+
     @Override
     public synchronized void saveResolvedAddresses(String networkName, String host,
             ArrayList<InetAddress> addresses) {
@@ -197,7 +261,8 @@
                 }
                 this.mResolvedLbsAddresses.put(networkName, hashMap);
             }
-            // The caller's list itself is stored and replaces any earlier list for that host.
+            // The caller's list itself is stored and replaces any earlier list for that host, so
+            // forgetResolvedAddress must not change it in place.
             hashMap.put(host, addresses);
             save();
         }
